The after-sale list assumes that nothing changes between sending a request and getting its answer. If a refresh overlaps another load, records can appear twice, whole pages can be missing, or the wrong page can replace the list. Delete and cancel have the same weakness: they can act on, or announce, a different record if the list reloads in the meantime. The list should reflect only the most recent request, and row actions should stay with the tapped record. A response with a non-zero code should also leave load-more in its failed state so that it can be retried.

The root of the problem is that `getData` sends `page` to the server, but the callbacks read `page` again when the answer arrives. The field is mutable and shared by every request in flight. The test `page == 1` in `onSuccess` therefore asks what the fragment wants now, not what this response contains. With one request at a time the two are the same, but nothing in `getData` enforces that.

Overlap is easy to produce. Pull-to-refresh sets `page` to 1 and calls `getData` at once, a successful cancel does the same, and the file's header comment says that `onResume` also resets `page` to 1. None of these paths waits for or cancels an earlier request, so a slow answer can land after a newer request has already gone out.

Take a list of 25 records and two overlapping requests for page 1, for example a resume followed quickly by a pull. Today the first answer sees `page` equal to 1, installs records 1 to 20 and moves `page` to 2. The second answer carries the same 20 records but sees `page` equal to 2, so it goes to `addData` and `page` becomes 3. The adapter now holds 40 rows, and the next load-more asks for page 3, which is empty. Records 21 to 25 never appear.

With the new code, the first of those answers belongs to an outdated request and is dropped. The second one was sent for page 1, so it replaces the list with 20 rows and sets `page` to 2. The next load-more asks for page 2, receives the remaining 5 records, and the list ends with 25 distinct rows and `page` at 3.

The other case is a load-more for page 3 that is still pending when the user refreshes. If its answer arrives first, it sees `page` equal to 1, so records 41 to 60 replace the list, and the real first page is then appended below them. If it arrives second, it is appended directly after records 1 to 20, which leaves a gap. Under the new code the page 3 answer is ignored in either order, because the refresh has raised `requestSerial` since that request was sent.

I considered passing only the requested page into the callback. That fixes the duplicate first page, since both answers would replace the list, but it does not fix the late page 3 answer, which would still be appended after a fresh first page. The callback needs to know both which page it asked for and whether it is still the latest request. A counter that `getData` increments gives the second fact cheaply. Ignoring new requests while one is pending would be another option, but it would swallow the user's refresh, and the reload after a cancel could be lost behind an answer that still lists the cancelled record.

The deal and history branches of `getData` contain the same response handling twice, and the only real differences are the endpoint and the value given to `adapter.type`. Adding the outdated check and the remembered page to both copies would double the places where they can drift apart. I therefore move the handling into one inner class, `PageCallback`, which takes the serial, the requested page and the list type. `getData` then only chooses the endpoint and passes "1" or "2" along. The order of `finishRefresh` and `loadMoreFail` differs between the two failure callbacks today, and I see no dependency between those calls, so one order serves both.

The refresh animation needs some thought, because an outdated answer now returns before it touches the `SmartRefreshLayout`. That is the behaviour I want: the animation belongs to the newest request, and stopping it early would suggest that the refreshed list is already on screen. The newest request stops it on success, on a non-zero code and on failure. The existing guard for a destroyed view moves into the same `isOutdated` check, so a late answer still returns before `requireView` can throw.

Dropping answers has one consequence for the load-more footer. If a refresh overtakes a load-more, the dropped answer no longer settles the footer, so the newest answer has to do it. A successful non-empty answer calls `loadMoreComplete` and a failure calls `loadMoreFail`, but today a response with a non-zero `code` touches neither. The footer would probably stay in its loading state and block further paging, which is already a risk for an ordinary load-more with such a code. I make that case call `loadMoreFail`, the same as the failure callback does. The rows on screen stay as they are.

An empty first page still only shows the empty view and leaves `page` at 1, and an empty later page still calls `loadMoreEnd(false)` and leaves `page` unchanged. When a non-empty page is applied, I set `page` to the requested page plus one instead of incrementing the field. For the latest request the result is the same as today, and it states directly that the next page follows from the page that was just applied.

The row actions suffer from the same delay. Delete and cancel look up `adapter.data[position]` when the dialog is confirmed and again when the server answers. If a reload puts a new record at the top while the dialog is open, position 0 no longer means the record the user tapped, and the request goes out with another `afs_code`. If the list shrinks before the answer arrives, the lookup for the event can even fail with an index out of bounds. Reading the codes before the dialog is built ties the confirmation, the request and the events to one record.

For the cancel action I capture both `afs_code` and `order_code`, because it posts an `OrderChangeEvent` as well as a `ReturRnefundChangeEvent`. The event types, their order and the moment they are posted do not change. Delete still posts its event without reloading the list itself, as its comment says.

`RefundListActivity` creates two of these fragments and `ReturRnefundActivity` creates one, all through the constructor without arguments. That constructor stays, and so do the public `page`, `adapter`, `isFirstResume` and `getData`. The counter is private and belongs to each fragment instance, so two fragments cannot invalidate each other's requests. I assume that callbacks arrive on the main thread, since they already touch views directly, so a plain `Int` is enough.

Tests should hold the callbacks and answer them in a chosen order. Two page 1 requests answered one after the other should leave 20 rows and `page` at 2, and a page 3 answer that arrives after a refresh has been sent should change neither the rows nor `page`, whichever answer comes first. A non-zero code should keep the rows and put load-more into its failed state. For the row actions, replacing the adapter data between tap and confirmation should still send the tapped record's `afs_code`, and the events should carry that record's codes. Each list case is worth running for both values of the "type" argument, because `adapter.type` must still become "1" or "2" to match.

@@ -2,7 +2,8 @@
  * Shows one paged list of after-sale records; the "type" argument picks which list: "1" loads the
  * pending-deal list, and any other value loads the history list. getData requests the page held in
  * page, 20 records at a time, and both pull-to-refresh and onResume reset page to 1 first. Each
- * successful non-empty load advances page by one, so load-more continues from there. Row buttons
+ * successful non-empty load advances page by one, so load-more continues from there. Only the
+ * answer to the latest request is applied; answers to earlier requests are dropped. Row buttons
  * let the user delete a record, cancel an application or open its details, and successful delete
  * or cancel calls post EventBus events about the changed codes.
  */
@@ -40,6 +41,10 @@
      * Lets the first onResume be skipped, because onViewCreated already starts the first load.
      */
     var isFirstResume = true
+    /**
+     * Number of the latest list request; an answer that carries a lower number is outdated.
+     */
+    private var requestSerial = 0
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -64,8 +69,8 @@
             .setEnableFooterFollowWhenNoMoreData(false)
         requireView().findViewById<SmartRefreshLayout>(R.id.srl).setEnableAutoLoadMore(false)
         requireView().findViewById<SmartRefreshLayout>(R.id.srl).setEnableRefresh(true)
-        // A refresh always restarts from page 1, so the page-1 branch in getData replaces the list
-        // instead of appending.
+        // A refresh always restarts from page 1, so the page-1 branch in PageCallback replaces the
+        // list instead of appending. Any load still in flight is outdated from here on.
         requireView().findViewById<SmartRefreshLayout>(R.id.srl).setOnRefreshListener {
             page = 1
             getData()
@@ -79,6 +84,9 @@
             override fun onClickButton(type: String, position: Int) {
                 when (type) {
                     "删除记录" -> {
+                        // The code is read at tap time, because a reload can move other records to
+                        // this position before the dialog is confirmed or the server answers.
+                        val afsCode = adapter.data[position].afs_code
                         // The dialog is null when the fragment has no activity, and the safe calls
                         // then make the whole action do nothing.
                         val confirmDialog = activity?.let { ConfirmDialog(it) }
@@ -86,7 +94,7 @@
                         confirmDialog?.setConfirmListener {
                             OrderManager.getInstance()
                                 .afterSalesOrderDel(
-                                    adapter.data[position].afs_code,
+                                    afsCode,
                                     object :
                                         InsNetRequestCallback<String> {
                                         override fun onSuccess(result: String) {
@@ -99,9 +107,7 @@
                                                 // This branch only posts the event and does not
                                                 // reload the list itself.
                                                 EventBus.getDefault().post(
-                                                    ReturRnefundChangeEvent(
-                                                        adapter.data[position].afs_code
-                                                    )
+                                                    ReturRnefundChangeEvent(afsCode)
                                                 )
                                             }
                                         }
@@ -114,12 +120,16 @@
                         confirmDialog?.show()
                     }
                     "撤销申请" -> {
+                        // Both codes are read at tap time, for the same reason as in the delete
+                        // action above.
+                        val afsCode = adapter.data[position].afs_code
+                        val orderCode = adapter.data[position].order_code
                         val confirmDialog = activity?.let { ConfirmDialog(it) }
                         confirmDialog?.setTitle("确认撤销申请？")
                         confirmDialog?.setConfirmListener {
                             OrderManager.getInstance()
                                 .afterSalesOrderCancel(
-                                    adapter.data[position].afs_code,
+                                    afsCode,
                                     object :
                                         InsNetRequestCallback<String> {
                                         override fun onSuccess(result: String) {
@@ -132,12 +142,10 @@
                                                 page = 1
                                                 getData()
                                                 EventBus.getDefault().post(
-                                                    OrderChangeEvent(adapter.data[position].order_code)
+                                                    OrderChangeEvent(orderCode)
                                                 )
                                                 EventBus.getDefault().post(
-                                                    ReturRnefundChangeEvent(
-                                                        adapter.data[position].afs_code
-                                                    )
+                                                    ReturRnefundChangeEvent(afsCode)
                                                 )
                                             }
                                         }
@@ -184,123 +192,91 @@
     }
 
     /**
-     * Requests the current page from the endpoint chosen by the "type" argument and updates the
-     * list; both branches follow the same rules, with only the endpoint and the adapter.type value
-     * differing.
+     * Requests the current page from the endpoint chosen by the "type" argument. Every call makes
+     * the requests before it outdated, so only the answer to the latest call updates the list.
      */
     fun getData() {
+        requestSerial++
         if (requireArguments().getString("type") == "1") {
             OrderManager.getInstance()
-                .afterSalesOrderDealList(page, 20, object : InsNetRequestCallback<String> {
-                    override fun onSuccess(result: String?) {
-                        // The response can arrive after the view is destroyed; requireView would
-                        // then throw, so the callback returns early.
-                        if (view == null) return
-                        val srl = requireView().findViewById<SmartRefreshLayout>(R.id.srl)
-                        if (srl != null) {
-                            // The refresh animation is stopped before parsing, so it ends even
-                            // when the response code is not 0.
-                            if (srl.isRefreshing) {
-                                srl.finishRefresh()
-                            }
-                        }
-                        val returRnefundBean = Gson().fromJson(
-                            result, ReturRnefundBean::class.java
-                        )
-                        // A non-zero code leaves the list and the load-more state as they are.
-                        if (returRnefundBean.code == 0) {
-                            if (page == 1) {
-                                // adapter.type is set only on the first page, before that page's
-                                // data is handed to the adapter.
-                                adapter.type = "1"
-                                // An empty first page only swaps in the empty view; the adapter
-                                // keeps whatever data it held before.
-                                if (returRnefundBean.data == null || returRnefundBean.data.size == 0) {
-                                    showEmpty(true)
-                                } else {
-                                    showEmpty(false)
-                                    adapter.setNewInstance(returRnefundBean.data)
-                                    adapter.loadMoreModule.loadMoreComplete()
-                                    // E.g. page 1 succeeds with data, page becomes 2, and the next
-                                    // load-more asks for page 2.
-                                    page++
-                                }
-                            } else {
-                                if (returRnefundBean.data == null || returRnefundBean.data.size == 0) {
-                                    // An empty later page marks the end of the list and leaves
-                                    // page unchanged.
-                                    adapter.loadMoreModule.loadMoreEnd(false)
-                                } else {
-                                    adapter.addData(returRnefundBean.data)
-                                    adapter.loadMoreModule.loadMoreComplete()
-                                    page++
-                                }
-                            }
-                        }
-                    }
-
-                    override fun onFailure(result: String?, msg: String?) {
-                        if (view == null) return
-                        // A failed load flags load-more as failed, so the same page can be
-                        // requested again.
-                        adapter.loadMoreModule.loadMoreFail()
-                        val srl = requireView().findViewById<SmartRefreshLayout>(R.id.srl)
-                        if (srl != null) {
-                            if (srl.isRefreshing) {
-                                srl.finishRefresh()
-                            }
-                        }
-                    }
-                })
+                .afterSalesOrderDealList(page, 20, PageCallback(requestSerial, page, "1"))
         } else {
+            // The history list sets adapter.type to "2" instead of "1".
             OrderManager.getInstance()
-                .afterSalesOrderHistoryList(page, 20, object : InsNetRequestCallback<String> {
-                    override fun onSuccess(result: String?) {
-                        if (view == null) return
-                        val srl = requireView().findViewById<SmartRefreshLayout>(R.id.srl)
-                        if (srl != null) {
-                            if (srl.isRefreshing) {
-                                srl.finishRefresh()
-                            }
-                        }
-                        val returRnefundBean = Gson().fromJson(
-                            result, ReturRnefundBean::class.java
-                        )
-                        if (returRnefundBean.code == 0) {
-                            if (page == 1) {
-                                // The history list sets adapter.type to "2" instead of "1".
-                                adapter.type = "2"
-                                if (returRnefundBean.data == null || returRnefundBean.data.size == 0) {
-                                    showEmpty(true)
-                                } else {
-                                    showEmpty(false)
-                                    adapter.setNewInstance(returRnefundBean.data)
-                                    adapter.loadMoreModule.loadMoreComplete()
-                                    page++
-                                }
-                            } else {
-                                if (returRnefundBean.data == null || returRnefundBean.data.size == 0) {
-                                    adapter.loadMoreModule.loadMoreEnd(false)
-                                } else {
-                                    adapter.addData(returRnefundBean.data)
-                                    adapter.loadMoreModule.loadMoreComplete()
-                                    page++
-                                }
-                            }
-                        }
-                    }
-
-                    override fun onFailure(result: String?, msg: String?) {
-                        if (view == null) return
-                        val srl = requireView().findViewById<SmartRefreshLayout>(R.id.srl)
-                        if (srl != null) {
-                            if (srl.isRefreshing) {
-                                srl.finishRefresh()
-                            }
-                        }
-                        adapter.loadMoreModule.loadMoreFail()
-                    }
-                })
+                .afterSalesOrderHistoryList(page, 20, PageCallback(requestSerial, page, "2"))
+        }
+    }
+
+    /**
+     * Applies the answer to one list request. It keeps the page that was requested, because the
+     * page field can already have been reset by the time the answer arrives.
+     */
+    private inner class PageCallback(
+        private val serial: Int,
+        private val requestedPage: Int,
+        private val listType: String
+    ) : InsNetRequestCallback<String> {
+
+        override fun onSuccess(result: String?) {
+            if (isOutdated()) return
+            // The refresh animation is stopped before parsing, so it ends even when the response
+            // code is not 0.
+            finishRefreshing()
+            val returRnefundBean = Gson().fromJson(
+                result, ReturRnefundBean::class.java
+            )
+            // A non-zero code leaves the list as it is and lets load-more be tried again.
+            if (returRnefundBean.code != 0) {
+                adapter.loadMoreModule.loadMoreFail()
+                return
+            }
+            val records = returRnefundBean.data
+            if (requestedPage == 1) {
+                // adapter.type is set only on the first page, before that page's data is handed
+                // to the adapter.
+                adapter.type = listType
+                // An empty first page only swaps in the empty view; the adapter keeps whatever
+                // data it held before.
+                if (records == null || records.size == 0) {
+                    showEmpty(true)
+                    return
+                }
+                showEmpty(false)
+                adapter.setNewInstance(records)
+            } else {
+                // An empty later page marks the end of the list and leaves page unchanged.
+                if (records == null || records.size == 0) {
+                    adapter.loadMoreModule.loadMoreEnd(false)
+                    return
+                }
+                adapter.addData(records)
+            }
+            adapter.loadMoreModule.loadMoreComplete()
+            // E.g. page 1 succeeds with data, page becomes 2, and the next load-more asks for
+            // page 2.
+            page = requestedPage + 1
+        }
+
+        override fun onFailure(result: String?, msg: String?) {
+            if (isOutdated()) return
+            finishRefreshing()
+            // A failed load flags load-more as failed, so the same page can be requested again.
+            adapter.loadMoreModule.loadMoreFail()
+        }
+
+        /**
+         * True when a newer request has been sent, or when the view is destroyed and requireView
+         * would throw.
+         */
+        private fun isOutdated(): Boolean {
+            return view == null || serial != requestSerial
+        }
+
+        private fun finishRefreshing() {
+            val srl = requireView().findViewById<SmartRefreshLayout>(R.id.srl)
+            if (srl != null && srl.isRefreshing) {
+                srl.finishRefresh()
+            }
         }
     }
 
